The update screen gives no clear signal when a download ends. If the server sends no length, the bar never moves. A failed download leaves the bar wherever it stopped. Tapping again mid-download starts a second download into the same file. The button should be blocked while a download runs, and the bar should show the outcome.

The download task resets the bar to 0 in onPreExecute and moves it only from onProgressUpdate. Those updates are published only when fileOfLength is above 0. onPostExecute is empty, and the task's result is always null. A server that omits the content length therefore leaves the bar at 0 even after the file is fully written. A connect timeout or a dropped stream lands in the catch block and leaves the bar at its last value, so 0 and "stalled at 50" both look like ongoing work. Nothing stops a second tap either. gtPermission starts a new task on every tap once permission is granted, and two tasks would both write to the same taotao file.

I want the task to remember whether it reached the end cleanly. I will use a boolean field on the task, set right after fos.flush() and fos.close() inside the try. Any exception before that point, including a failing close, leaves it false. I prefer this to returning a value from doInBackground, because the result type is String and the class comment says the result is always null. Reading a field in onPostExecute keeps that contract, and AsyncTask makes background writes visible there. onPostExecute then sets the bar to updateProgress.getMax() on success and to 0 on failure, and re-enables the update button. onPreExecute disables btnUpdate, which is probably bound alongside updateProgress. The gtPermission comment says each tap starts a new task, so it needs to mention that the button stays disabled until the task finishes.

Take a 500 KB body sent without a length. Today the bar ends at 0. With the change it ends full. Take a transfer that breaks at 3,000,000 of 6,000,000 bytes. Today the bar stays at 50. With the change it returns to 0 and the button is usable again. A complete download with a known length already reaches 100 through the updates, and onPostExecute sets the same maximum again, so nothing visible changes there.

A test should check that the button is disabled right after the task starts. It should also check that, after an unreachable URL, the button is enabled again and the progress reads 0.

@@ -117,7 +117,8 @@
 
     /**
      * Without write permission the first tap only asks for it, and the download starts later from
-     * onRequestPermissionsResult. With permission granted, each tap starts a new task.
+     * onRequestPermissionsResult. With permission granted, a tap starts a new task, and the update
+     * button stays disabled until that task finishes.
      */
     private void gtPermission() {
         try {
@@ -156,12 +157,20 @@
      * always null.
      */
     class MyLoadAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * Becomes true only once the whole body has been written and the file closed; onPostExecute
+         * reads it to show the outcome.
+         */
+        private boolean succeeded;
+
         @Override
         //onPreExecute()方法用于在执行后台任务前做一些UI操作
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets the bar so that a repeated download starts from 0.
             updateProgress.setProgress(0);
+            // Keeps further taps from starting a second download into the same file.
+            btnUpdate.setEnabled(false);
         }
 
         @Override
@@ -212,6 +221,7 @@
                 is.close();
                 fos.flush();
                 fos.close();
+                succeeded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,6 +252,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A finished download fills the bar even when no content length was sent; a failed one
+            // returns it to 0.
+            updateProgress.setProgress(succeeded ? updateProgress.getMax() : 0);
+            btnUpdate.setEnabled(true);
         }
     }
 
